The shared mini player can only move forward. It picks the next video, or replays the current one, but it has no notion of the video that came before. A lock-screen "previous" button or an in-page back control therefore has nothing to go back to. The player should remember the videos it played for the bound player, keep only a small recent number, and let callers go back one video at a time. It should also report whether going back is possible, so controls can be enabled or disabled. The memory must not leak across a different player or survive a release.

Today every route to a new video ends in doPlay. That covers playNextVideo, playRecommended, the auto-advance inside doPauseOrStart for finished states, and outside callers such as the lock-screen media session. doPlay takes a PlayData, stores play mode 1 for the key and hands the data to the presenter. Nothing records what was playing before. The session in PlayerSessionManager holds exactly one PlayData per key, the current one, and each play overwrites it. getNextVideo can work out a successor from single loop, the audio guard, the portrait list or the card items. There is no matching way to find a predecessor, because the card helpers only answer "next" and "recommended".

That is why I don't try to derive the previous video from the card data. It would need lookups that the helpers the class already calls do not offer. It would also give the wrong answer whenever the user came from a recommendation or an audio-guard item rather than from the card order. The honest definition of "previous" is "the video that was playing before this one". doPlay sees that moment directly, so it is the natural place to capture it.

The plan is a small per-manager history, most recent first, held in an ArrayDeque. Just before the presenter plays new data, doPlay reads the session's current PlayData for the key. If that data exists and is a different video, doPlay pushes it. "Different" means the tvId differs from the incoming data's tvId, compared null-safely by hand rather than through a helper that may not exist on older platform levels. This skip matters because getNextVideo returns a replay copy of the same video in single loop and when the card list runs out. Without it, every loop would fill the history with copies of one video.

The history has to be bounded. A child can leave the mini player auto-advancing for a long time, and each entry holds a PlayData. I cap it at twenty entries and drop the oldest from the tail after each push. Twenty is far more than anyone presses "back" through, and it keeps memory flat.

Going back must not record the video being left. Suppose A, B and C played in order, so the history is [B, A] while C plays. The first back pops B and plays it. If that play pushed C, the history would be [C, A], and the second back would bounce to C instead of reaching A. So I split doPlay. The public one-argument doPlay keeps its signature and records history. The lock-screen session and the lambda in doPauseOrStart probably rely on that form, and they keep getting exactly today's behaviour plus recording. A private two-argument doPlay with a recordHistory flag does the work, and playPreviousVideo calls it with false. Carrying the choice as a parameter is preferable to a transient boolean field: nothing has to be set and reset around the call, and a stray reentrant doPlay cannot pick up a stale flag.

Resolving the previous video takes one small private method with a consume flag. getPreviousVideo peeks, so a UI can ask without side effects. playPreviousVideo polls. Single loop gets the same treatment as on the forward side: getNextVideo replays the current video in single loop, so going back replays it as well instead of leaving the loop. That check only applies when the session has data. Otherwise the method falls through to the history.

The data played on the way back is not the stored PlayData as-is. That object may carry whatever start time it was first launched with, such as a history position. Going back should start the earlier video over, the same way the existing replay copy does: rc check policy 2, no rc saving, play time 1000. getNextVideo builds that identical copy in two places already. I pull it into one private builder and use it for both of those returns and for the previous video. This keeps the three starts from drifting apart. It is not a separate cleanup, because the new path needs the exact same copy and I'd rather not write it a third time.

playPreviousVideo checks for a presenter before it consumes anything. Without a presenter doPlay would log and drop the data. If the entry were popped first, one press before a bind would silently lose a video from the history. When there is no earlier video, resolve returns null and the two-argument doPlay logs its usual "playData is null,please check" and returns. That mirrors how playNextVideo treats a null.

hasPreviousVideo answers presenter present and a non-null peek. Controls can then grey out the back button, and that button means the same thing as what playPreviousVideo will actually do.

Lifetime follows the key. The history belongs to the bound player id. When bindQYVideoViewPresenter brings a different id, keyChanged is already computed before the key is overwritten, so I clear the history right after the key is updated and only when keyChanged is true. A rebind of the same player keeps it. Release clears it next to dropping the presenter reference and resetting the key to 0, so a later bind never sees videos from a torn-down player. Because the clear sits at that point in release, it follows whatever path release takes to get there.

A worked example: A plays from an empty session, so nothing is pushed and the history stays empty. playNextVideo then picks B, and doPlay sees session tvId A against B and pushes A, giving [A]. Another next plays C and gives [B, A]. hasPreviousVideo is true. playPreviousVideo polls B and plays a copy of B at 1000 without recording, leaving [A]. A second call plays A and leaves []. A third call resolves null, logs and does nothing, and hasPreviousVideo is now false. Under today's code none of this exists. In single loop, with C current and history [B, A], getPreviousVideo returns a replay copy of C and the history is untouched. Each loop's doPlay compares C with C and pushes nothing.

One edge I should note: recording reads the session's current PlayData at the moment doPlay runs. If presenter.play updates the session only later and asynchronously, two plays fired back to back could both see the older data. I believe the session probably updates on play, but that still has to be checked. The tvId comparison does not keep such a race from adding duplicate neighbours of the same video.

Tests should pin the sequence above: push on a different tvId, no push on the same tvId, no push when the session is empty, and no push without a presenter. They should also cover going back twice reaching the older video rather than bouncing, the cap dropping the oldest entry after twenty, single loop replaying the current video without consuming history, a same-key rebind keeping the history, a different-key bind clearing it, and release clearing it. A final check should confirm that getNextVideo's two replay returns still produce the copy with policy 2, no rc saving and play time 1000.

@@ -5,12 +5,16 @@
  * bindQYVideoViewPresenter must come first: until then presenter is null, and most calls return
  * early, answer false, or return 0. getNextVideo picks the next video from, in order, single-loop
  * replay, an active audio guard session, the portrait list, and card items, and otherwise replays
- * the current data. release saves a resume position, destroys the view and drops the session
- * unless the state is locked.
+ * the current data. Every doPlay of a different video remembers the one it replaces, so
+ * playPreviousVideo can step back through the recently played videos of the bound key. release
+ * saves a resume position, destroys the view and drops the session unless the state is locked.
  */
 package app.player.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerAlbumInfo;
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
@@ -77,6 +81,18 @@
      */
     private boolean resumePending;
 
+    /**
+     * At most this many earlier videos are kept; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PLAY_HISTORY = 20;
+
+    /**
+     * Videos played before the current one under the bound key, most recent first. doPlay pushes
+     * the session's current data before it starts a different video, and playPreviousVideo pops
+     * it again. Cleared by release and by a bind that changes the key.
+     */
+    private final Deque<PlayData> playHistory = new ArrayDeque<>();
+
 
     /**
      * Holder idiom: the JVM creates the instance when this nested class is first loaded, on the
@@ -140,6 +156,23 @@
     public void playRecommended() {
         PlayData playData = getRecommendPlayData();
         doPlay(playData);
+    }
+
+    /**
+     * Goes back to the video played before the current one, started again from the beginning.
+     * Nothing happens without a bound presenter or without an earlier video; in single loop the
+     * current video restarts instead, as playNextVideo does.
+     */
+    public void playPreviousVideo() {
+        // Checked before the history is consumed, so a call before the bind loses no entry.
+        if (presenter == null) {
+            Logger.info("ShareVideoManager", " playPreviousVideo()", "no presenter bound");
+            return;
+        }
+        PlayData playData = resolvePreviousVideo(true);
+        // Returning to an earlier video must not record the one being left, or a second call
+        // would bounce back to it instead of going further back. A null is logged by doPlay.
+        doPlay(playData, false);
     }
 
 
@@ -196,6 +229,8 @@
             PlayerSessionManager.sharedInstance().removeSession(keyHashCode);
             PlayerDataManager.getInstance(keyHashCode).reset();
         }
+        // The earlier videos belonged to the released player and are not offered to the next one.
+        playHistory.clear();
         presenter = null;
         // Back to unbound, so the next bind with any nonzero id sets keyChanged.
         keyHashCode = 0;
@@ -262,6 +297,11 @@
         // two lines would always leave keyChanged false. The presenter must not be null.
         keyChanged = keyHashCode != presenter.getPlayerId();
         this.keyHashCode = this.presenter.getPlayerId();
+        // Earlier videos belong to the previous player; a different key starts an empty history,
+        // while a rebind of the same player keeps it.
+        if (keyChanged) {
+            playHistory.clear();
+        }
         Logger.info("ShareVideoManager", " bindQYVideoViewPresenter()",
                 "mKeyHashCode :", keyHashCode);
         // The listener is created and attached once. Later binds only retarget its key; because
@@ -348,6 +388,14 @@
      * 播放
      */
     public void doPlay(PlayData data) {
+        doPlay(data, true);
+    }
+
+    /**
+     * Plays data for the bound key. With recordHistory true, the video the session holds now is
+     * remembered first when it differs from data, so playPreviousVideo can return to it.
+     */
+    private void doPlay(PlayData data, boolean recordHistory) {
         if (data == null) {
             Logger.info("ShareVideoManager", " doPlay()", "playData is null,please check");
             return;
@@ -356,14 +404,38 @@
         Logger.info("ShareVideoManager", " doPlay()",
                 "mKeyHashCode :", keyHashCode, " tvId=", data.getTvId());
 
-        // Without a presenter the data is dropped after logging; otherwise play mode 1 is stored
-        // for the key before play starts.
+        // Without a presenter the data is dropped after logging and nothing is remembered;
+        // otherwise the current video may be remembered and play mode 1 is stored for the key
+        // before play starts.
         if (presenter != null) {
+            if (recordHistory) {
+                rememberCurrentVideo(data);
+            }
             PlayerSessionManager.sharedInstance().setPlayMode(keyHashCode, 1);
             presenter.play(data);
         }
     }
 
+
+    /**
+     * Pushes the session's current video onto the history before next replaces it. An empty
+     * session or the same tvId (single loop and end-of-list replays) adds nothing.
+     */
+    private void rememberCurrentVideo(PlayData next) {
+        PlayData current = PlayerSessionManager.sharedInstance().getPlayData(keyHashCode);
+        if (current == null) {
+            return;
+        }
+        String currentTvId = current.getTvId();
+        String nextTvId = next.getTvId();
+        if (currentTvId == null ? nextTvId == null : currentTvId.equals(nextTvId)) {
+            return;
+        }
+        playHistory.addFirst(current);
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeLast();
+        }
+    }
 
     public long getDuration() {
         // 0 when unbound.
@@ -384,12 +456,7 @@
         // Single loop replays the current video: a copy with rc check policy 2, no rc saving and a
         // play time of 1000.
         if (PlayerSessionManager.sharedInstance().isSingleLoop2(keyHashCode)) {
-            return new PlayData.PlayDataBuilder()
-                    .copyFrom(playData)
-                    .setRcCheckPolicy(2)
-                    .setSaveRc(false)
-                    .setPlayTime(1000)
-                    .build();
+            return buildReplayData(playData);
         }
         
         // If AudioPlaybackGuard has a session active, use its stored PlayData
@@ -424,6 +491,40 @@
 
         // With no next item, the same replay copy as single loop is returned, so from here on the
         // caller gets data.
+        return buildReplayData(playData);
+    }
+
+    /**
+     * @return 上一个视频信息, without taking it from the history; null when there is none
+     */
+    public PlayData getPreviousVideo() {
+        Logger.debug("ShareVideoManager", " getPreviousVideo()");
+        return resolvePreviousVideo(false);
+    }
+
+    /**
+     * Single loop replays the current session video, as getNextVideo does; otherwise the most
+     * recent history entry is used, taken off the history only when consume is true.
+     */
+    private PlayData resolvePreviousVideo(boolean consume) {
+        PlayData playData = PlayerSessionManager.sharedInstance().getPlayData(keyHashCode);
+        if (playData != null && PlayerSessionManager.sharedInstance().isSingleLoop2(keyHashCode)) {
+            return buildReplayData(playData);
+        }
+        PlayData previous = consume ? playHistory.pollFirst() : playHistory.peekFirst();
+        if (previous == null) {
+            return null;
+        }
+        // The stored data may carry the start time it was first launched with; going back starts
+        // the earlier video again like a replay.
+        return buildReplayData(previous);
+    }
+
+    /**
+     * A copy of playData that starts again near the beginning: rc check policy 2, no rc saving
+     * and a play time of 1000.
+     */
+    private PlayData buildReplayData(PlayData playData) {
         return new PlayData.PlayDataBuilder()
                 .copyFrom(playData)
                 .setRcCheckPolicy(2)
@@ -646,6 +747,14 @@
         return presenter != null && presenter.isPlaying();
     }
 
+    /**
+     * @return whether playPreviousVideo would play something now: a presenter is bound and
+     * either single loop has current data or an earlier video is remembered
+     */
+    public boolean hasPreviousVideo() {
+        return presenter != null && resolvePreviousVideo(false) != null;
+    }
+
     public boolean hasAllIds() {
         // All three ids must be set; TextHelper.isNullString decides what counts as empty.
         return !TextHelper.isNullString(albumId) && !TextHelper.isNullString(tvId) && !TextHelper.isNullString(videoKey);
